Archives packed by some desktop zip tools carry a "._" companion entry beside each real file, such as ._base.apk, and detection treats it as real content. A bundle should be classified by its actual files only, otherwise a single-APK archive can be mistaken for a multi-APK one.

The loop at the start of detect copies every entry into arrayList unless isDir is set, so directories are the only thing it drops. A companion entry is an ordinary file: it holds the attributes of its neighbour, and its last path segment is the neighbour's name with "._" in front. Because the prefix sits at the front, the name still ends in .apk or .obb. The rest of detect probably works from arrayList and looks at name endings, so a companion would count as an extra APK or as OBB data.

Take app.apks with the file entries base.apk and ._base.apk. Under the present condition both have isDir false and both land in arrayList, so anything that counts APKs there sees two. With the new condition only base.apk is kept and the count is one, which should lead to the single-APK result. With base.apk and extras/._main.obb, the present loop keeps both, while the new one keeps base.apk alone, so no OBB data is suggested by a file that has none.

I put the test in this loop instead of in each later check, because one filter at the entrance gives all later checks the same view, just as it already does for directories. The test looks only at the last segment, so the folder the companion sits in does not matter. With no slash, lastIndexOf returns -1 and the offset becomes 0, so top-level names work too. A name such as splits/base._x.apk stays, since its last segment does not start with "._". The comment on detect says what is ignored, so it has to mention companions as well.

One effect is visible to callers: an archive whose only APK-like entry is a companion is left with nothing usable and should give null. Constants only holds PackageFormatDetector.INSTANCE, and the signature of detect stays, so that use is unaffected. Tests should pin down base.apk with a companion at the top level and in a folder, a companion .obb beside one APK, the companion-only archive, and a name with "._" in the middle that must still count.

@@ -24,8 +24,17 @@
     public static final Set PACKAGE_EXTENSIONS = vd.l_2.a2(new String[]{"apk", "apks", "xapk"});
 
     /**
-     * Directory entries are ignored throughout; the loader is called only when an
-     * AndroidManifest.xml entry exists and the extension is apk.
+     * Some desktop zip tools store a file's attributes in a companion entry whose last path segment
+     * is the file's own name prefixed with "._", for example ._base.apk. It keeps the .apk or .obb
+     * ending but holds no package data.
+     */
+    private static boolean isCompanionEntry(String name) {
+        return name.startsWith("._", name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Directory entries and "._" companion entries are ignored throughout; the loader is called
+     * only when an AndroidManifest.xml entry exists and the extension is apk.
      */
     public static Constants detect(String str, List list, FileContentLoader fileContentLoader) {
         le.k_2.g(str, "displayName");
@@ -36,7 +45,9 @@
         if (vd.o_2.l0((Iterable) PACKAGE_EXTENSIONS, lowerLocalized)) {
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
-                if (!((ArchiveEntryInfo) obj).isDir) {
+                ArchiveEntryInfo entry = (ArchiveEntryInfo) obj;
+                // Companions are dropped here so that they count neither as APKs nor as OBB data.
+                if (!entry.isDir && !isCompanionEntry(entry.name)) {
                     arrayList.add(obj);
                 }
             }
